The forum thread list can only show every thread loaded so far. A user looking for one topic has to scroll through all the pages fetched, and nothing in the list points to the words they are looking for.

The list should accept a search keyword. It should then show only the loaded threads whose title or author contains that keyword, ignoring case, and show the matching text in bold. The keyword must stay in effect when more pages are loaded or the list is reloaded. Clearing it must bring back the full list. Callers also need a way to learn how many threads are loaded in total, so paging still works while the list is narrowed.

Today the adapter keeps a single `mList`. `setList` clears it and hands off to `putList`, which appends and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. The list that is loaded and the list that is shown are therefore the same thing. There is no place to narrow what is displayed without throwing away data that was already fetched. Pages arrive by appending: both screens that use this adapter call `setList` for a fresh load and `putList` for the next page. Any narrowing therefore has to survive later appends, not just run once.

I want two lists. A new `mAllItems` holds every thread that `setList` and `putList` delivered, in their order. `mList` becomes the threads currently shown. Keeping the name `mList` for the displayed list matters, because `getCount`, `getItem` and `getView` stay correct without being touched. Callers do `getItem(position - 1)` with list positions, and those positions index the shown rows. Reading from the shown list is exactly what they need.

`setList` now clears `mAllItems` rather than `mList` and still defers to `putList`. Its comment about a single notify covering both steps therefore stays true. `putList` appends to `mAllItems`, rebuilds `mList` from it under the current keyword, and then notifies once. The keyword is deliberately not reset by `setList`. A pull-to-refresh while searching should refresh the search results, not silently drop the search.

The keyword lives in `mKeyword`, stored already trimmed and lower-cased, with null meaning no narrowing. The public entry point is `setKeyword(CharSequence)`. It takes a CharSequence because that is what a search field hands out. It treats null and whitespace-only input the same way, so clearing a search box restores everything. Storing it pre-lowered means each match does only one lower-casing, on the item side. `Locale.getDefault()` is used for that, so the comparison follows the device language. The user typed the keyword in that language too.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It plugs into search widgets, but `performFiltering` runs on a worker thread. It would read the loaded list while `putList` may be appending to it on the main thread, and guarding that needs copying or locking for little gain. A forum list holds a few pages of threads, so a linear pass on the main thread is cheap. It also keeps the order of events obvious: the keyword is applied, then the notify, in one call. A synchronous `setKeyword` also means callers can read `getCount` straight afterwards to decide whether to show an empty state.

Matching looks at `getSubject()` and `getCreated_username()`, the two texts the row already shows as title and author. A search for a name therefore finds that person's threads. The helper `matches` takes a CharSequence and returns false for null, so a thread with a missing author or subject is simply not matched on that field rather than failing. Threads keep their loaded order when narrowed, which means pinned threads delivered at the top stay at the top of the results.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over every occurrence of the keyword in the title and author text. The search for occurrences runs on the lower-cased copy and continues after each match, so matches never overlap. One trap is that lower-casing can change the length of a string for a few characters in some locales. The indexes found in the lower-cased copy would then not line up with the original and could run past its end. In that case `highlight` returns the text unstyled, and the row still shows and still counts as a match. With no keyword, `highlight` returns the text unchanged, so rows look exactly as they do today.

Recycled rows need no extra care. `getView` already calls `setText` on title and user for every bind, so a span left from an earlier keyword is replaced on the next bind. The spacer above the first row keys off `position == 0` of the shown list. After narrowing, the first visible result gets the spacer, which is what the layout intends.

There is a paging consequence. `getCount` now reports the shown threads, not the loaded ones. If a screen works out the next page from how many items the adapter holds, it would under-count while a search is active and fetch a page it already has. I add `getLoadedCount()`, returning the size of `mAllItems`, and document it as the number paging should use. Whether the two screens currently derive paging from `getCount` still has to be checked. If they do, they should switch once they expose a search box. Until a keyword is set, the two counts are equal, so nothing changes for them today.

One existing comment becomes misleading. The note on `getItemId` says the position-based id is not tied to a thread once the list is replaced or reordered. Narrowing by keyword now shifts positions too, so I extend that comment. The id itself stays the position, because nothing in the adapter relies on stable ids and changing it is outside this work.

Here is an example. Load three threads with the subjects "Plank 5 min", "Diet tips" and "Side plank form", all by different authors, none containing "plank" in the author. Under the present code, `getCount` is 3 and there is no way to narrow. With the new lines, `setKeyword("PLANK ")` stores "plank". `getCount` becomes 2, and `getLoadedCount` stays 3. Position 0 is "Plank 5 min" with the spacer visible, with characters 0 to 5 in bold. Position 1 is "Side plank form", with characters 5 to 10 in bold. A following `putList` carrying "Plank challenge" raises `getCount` to 3 and `getLoadedCount` to 4. Then `setKeyword(null)` shows all four in load order with plain titles.

A second example covers a blank search. `setKeyword("   ")` trims to an empty string, which is stored as null. Every loaded thread is shown, and `highlight` returns each title untouched. This is the same as never setting a keyword.

Tests should pin down several things under the existing Robolectric setup. After `setList` and a keyword, `getCount` and `getItem` reflect only matches, in load order. Matching is case-insensitive on both subject and author. The keyword persists across `putList` and `setList`. A null or blank keyword restores everything, and `getLoadedCount` always counts every loaded thread. For binding, `getView` on a matching row should produce a title whose text carries a bold `StyleSpan` at the expected range. Rebinding that same recycled view after clearing the keyword should leave a title with no spans. The existing test that binds two rows through a recycled view should pass unchanged, since no keyword is set there.

@@ -7,6 +7,10 @@
 package cn.bratania.sports.plank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,16 @@
 import cn.bratania.sports.plank.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BBSListAdapter extends BaseAdapter {
 
+    /** Every thread loaded so far, in the order setList and putList delivered them. */
+    private ArrayList<BBSItem> mAllItems = new ArrayList<BBSItem>();
+    /** The threads currently shown: mAllItems narrowed by mKeyword, in the same order. */
 	private ArrayList<BBSItem> mList = new ArrayList<BBSItem>();
+    /** Trimmed, lower-cased search text, or null when every loaded thread is shown. */
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     public BBSListAdapter(Context c) {
@@ -33,13 +43,73 @@
      * Clears before appending, so putList's single notify covers both steps.
      */
     public void setList(ArrayList<BBSItem> l) {
+        mAllItems.clear();
+        putList(l);
+    }
+    
+    public void putList(ArrayList<BBSItem> l) {
+        mAllItems.addAll(l);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded threads whose subject or author contains the keyword, ignoring case,
+     * and marks the match in bold. A null or blank keyword shows every loaded thread again. The
+     * keyword stays in force for pages added by putList and for lists replaced by setList.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String k = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        mKeyword = (k == null || k.length() == 0) ? null : k;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of threads loaded so far, shown or not. Paging should count from this rather than
+     * getCount, which only covers the threads matching the keyword.
+     */
+    public int getLoadedCount() {
+        return mAllItems.size();
+    }
+
+    private void applyKeyword() {
         mList.clear();
-        putList(l);
-    }
-    
-    public void putList(ArrayList<BBSItem> l) {
-        mList.addAll(l);
-        notifyDataSetChanged();
+        if (mKeyword == null) {
+            mList.addAll(mAllItems);
+            return;
+        }
+        for (BBSItem item : mAllItems) {
+            if (matches(item.getSubject()) || matches(item.getCreated_username())) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in text. Returns text untouched when there is no
+     * keyword, no match, or lower-casing changes the length so the indexes would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mKeyword);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        while (start >= 0) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return s;
     }
 
     
@@ -57,8 +127,8 @@
     
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not tied to a particular thread once the list is
-        // replaced or reordered.
+        // The id is just the position within the shown threads, so it is not tied to a particular
+        // thread once the list is replaced, narrowed by a keyword or reordered.
         return position;
     }
 
@@ -97,8 +167,9 @@
         } else {
         	holder.firstItemMarginTopView.setVisibility(View.GONE);
         }
-        holder.title.setText(item.getSubject());
-        holder.user.setText(item.getCreated_username());
+        // Always set, so a recycled row drops the bold marks left by an earlier keyword.
+        holder.title.setText(highlight(item.getSubject()));
+        holder.user.setText(highlight(item.getCreated_username()));
         // Created time is in seconds; the long multiply gives milliseconds without int overflow,
         // e.g. 90 becomes 90000.
         holder.createTime.setText(DateUtil.getDateString(item.getCreated_time() * 1000L));
